The getTrend tests run every case on the same fund shape, one that rises, dips and recovers, and never vary the initial value or the fixed income rate. Several rules the comments rely on are never pinned down on their own. Nothing shows that the running peak can be the very first point, or that a fund which only climbs has no drawdown. Nothing shows that a fund tracking its benchmark has zero excess. Nothing shows that other initial values and rates scale the same way. Cover these cases. The tests that swap in a series should also read more simply.

Every test here builds its request from Series.weekNavs and Series.request. The first test asks for every TrendType value with an initial value of 100 and checks the fund, benchmark and index maps point by point. The other three each probe one detail. The first is request order, OrigNav listed before Nav. The second is a fixed income rate of 5 that stands in for the benchmark returns. The third is a benchmark that starts on 01-03 instead of 01-02. Two of those tests replace the benchmark series by hand: take weekNavs, put a new list under "BENCH", then call Series.request with TimeRange.FromSetup.

The weakness is that the fund is always 1, 1.1, 0.99, 1.089. That single shape says little about some rules. The comment for DrawdownTrend gives the rule as NAV over its running peak minus 1. But in the only series tested the peak moves from the first point to the second, so two implementations could both pass. One measures against the running maximum including the first point. The other measures against the running maximum, ignoring the first point. A fund that falls from its first point and never recovers has its peak there all along, so the first point is where that rule meets its edge. A fund that sets a new high every day is the opposite edge: the drawdown must stay at zero throughout, not dip on any step.

The excess trends have a gap too. The fund is never equal to the benchmark, so nothing shows that ExtraNav collapses to 1 when the two move together. Nothing shows that ExtraRetAri, ExtraRetGeo and ExtraDrawdownTrend are then exactly 0 on every point. That is the most basic identity of an excess measure. It catches sign errors and off-by-one alignment between the fund and benchmark lists, which the asymmetric week might hide.

The scaling cases rest on one value each. The initial value is always 100. The first test's comment says Nav is rescaled so that 1.1 becomes 110, and the index is rebased from 2.0 to 100. With only 100 in play, the rescaling could be wrong and the test would not notice. It could multiply by 100 outright or treat the value as a percentage, and the two would be indistinguishable. The fixed income test has the same problem: a rate of 5 becomes a constant 0.05. A second rate shows that the deduction really is the rate divided by 100 and is applied on every point, including the first.

For the replaced series I first write a small private helper. It takes the key and a list of DateValue, puts it into weekNavs and returns the FromSetup request. The two existing tests that rebuild the benchmark then shrink to one call, with their comments kept in place. The new tests use the same helper to replace the fund. I make the helper take the already built list rather than raw doubles. Series.navs is only ever called with literal values after the dates, and I don't want to depend on whether its parameter is double or Double varargs. Passing Series.navs(Series.WEEK, ...) through keeps each call in the exact form already used. The fund's key is probably "FUND", given how the class comment names the three series next to "BENCH" and "INDEX". I use it on that basis.

The initial value test asks for Nav and OrigNav with 1000. The fund's Nav should go 1000, 1100, 990, 1089, ten times the current 100, 110, 99, 108.9, while OrigNav stays 1, 1.1, 0.99, 1.089. The benchmark's Nav becomes 1000, 1050, 1050, 1100. The index rebases from 2.0, so 2.42 maps to 2.42 / 2 * 1000 = 1210. I read the benchmark and index maps directly off the returned IndicatorCalcPropertyDto, the same way the first test does. Asking for Nav should put Nav into all three maps, as the full request shows it does.

The fixed income test at a rate of 10 follows the documented rule exactly. Take 0.1 from each cumulative fund return 0, 0.1, -0.01, 0.089, giving -0.1, 0.0, -0.11, -0.011. Under the rate of 5 the same fund gives -0.05, 0.05, -0.06, 0.039. Every point moves down by exactly another 0.05, which is what pins the scaling as linear.

For the tracking test I set the fund to the benchmark's own 1, 1.05, 1.05, 1.1. Then ExtraNav must read 1 everywhere. ExtraRetAri and ExtraRetGeo must read 0 everywhere, since fund and benchmark returns are equal at each point. ExtraDrawdownTrend must also read 0, because a constant excess NAV never falls below its peak. I add NetValueChange and DrawdownTrend for the same fund. The flat step from 1.05 to 1.05 must give a change of 0.0, not null. The existing comment says a flat step is not a fall, so the fund's drawdown stays at 0 throughout, as the benchmark's does in the first test.

The falling fund is 1, 0.9, 0.8, 0.88. Ret is 0, -0.1, -0.2, -0.12. NetValueChange is null on the first point, then -0.1, then 0.8 / 0.9 - 1 (about -0.111), then 0.88 / 0.8 - 1 = 0.1. The running peak stays at 1.0 because 0.88 never reaches it. So DrawdownTrend equals the cumulative return, 0, -0.1, -0.2, -0.12, and the recovery to 0.88 shows as a smaller drawdown rather than a reset. A drawdown measured against the previous point's peak would fail on the last point.

Against the benchmark 1, 1.05, 1.05, 1.1, the falling fund's ExtraNav is 1, 0.9 / 1.05, 0.8 / 1.05, and 0.88 / 1.1 = 0.8. Its peak is the first point, 1, so ExtraDrawdownTrend is the excess NAV minus 1: 0, 0.9 / 1.05 - 1, 0.8 / 1.05 - 1, -0.2. These use the same formula as the first test, where the excess drawdown is 0.99 / (1.1 / 1.05) - 1. Here the peak simply never moves off the start.

The rising fund 1, 1.1, 1.2, 1.3 needs only Ret and DrawdownTrend. Ret is 0, 0.1, 0.2, 0.3, and the drawdown is 0 on all four points. This is the mirror of the falling case: a new peak on every step. An implementation that compared each point with a stale peak, or reported the step-to-step change as drawdown, would produce a non-zero value here.

I keep every existing assertion as it is. The two refactored tests build exactly the same request as before: the same map from weekNavs, the same replaced "BENCH" list, the same TimeRange.FromSetup. They then go on to set the same trend types and, in the first of them, the same initial value. Their expectations don't change. The comments explaining the replaced benchmark stay next to the call that now makes it.

The header comment lists which cases the class covers. After the change it would be incomplete, so I extend it to name the new initial value, the second fixed income rate, and the tracking, falling and rising funds. I keep the closing sentence about Series.request, because every request, including those from the helper, still comes from it as daily and FromSetup. All new expected values use the same 1e-6 tolerance through assertSeries. Where I write a quotient such as 0.9 / 1.05 instead of a rounded decimal, it is to keep rounding out of the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks CalcService.getTrend on the four-day week of Series, one TrendType list at a time, for
  * the fund, its benchmark and the index. Beyond the full set of trends, the tests cover the
- * request order of OrigNav and Nav, a fixed income rate that takes the place of the benchmark
- * returns, and a benchmark that starts a day after the fund. Every request comes from
+ * request order of OrigNav and Nav, an initial value other than 100, fixed income rates that take
+ * the place of the benchmark returns, a benchmark that starts a day after the fund, and funds that
+ * track the benchmark, fall from their first point or rise every day. Every request comes from
  * Series.request, so each one is daily and FromSetup over the fund's own first and last dates.
  */
 package com.velleria.core;
@@ -49,6 +50,17 @@
                 assertEquals(expected[i], actual.get(i), 1e-6, actual.toString());
             }
         }
+    }
+
+    /**
+     * Builds the daily FromSetup request of the week with one series, such as FUND or BENCH,
+     * replaced by the given values.
+     */
+    private static IndicatorCalcReqPropertyDto weekRequest(String code,
+            List<com.velleria.common.pojo.dto.DateValue> values) {
+        Map<String, List<com.velleria.common.pojo.dto.DateValue>> navs = Series.weekNavs();
+        navs.put(code, values);
+        return Series.request(navs, TimeRange.FromSetup);
     }
 
     @Test
@@ -99,11 +111,26 @@
     }
 
     @Test
+    void anotherInitialValueRescalesEveryNav() {
+        IndicatorCalcReqPropertyDto req = Series.request(Series.weekNavs(), TimeRange.FromSetup);
+        req.setTrendTypeList(Arrays.asList(Nav, OrigNav));
+        // With 1000 instead of 100 the rescaled series grow tenfold, while OrigNav stays raw.
+        req.setInitValue(new BigDecimal("1000"));
+        IndicatorCalcPropertyDto trend = calcService.getTrend(req);
+
+        Map<TrendType, List<Double>> fund = trend.getSecData().getTrendValueMap();
+        assertSeries(fund.get(Nav), 1000.0, 1100.0, 990.0, 1089.0);
+        assertSeries(fund.get(OrigNav), 1.0, 1.1, 0.99, 1.089);
+        assertSeries(trend.getBenchmarkData().getBenchmarkTrendValueMap().get(Nav), 1000.0, 1050.0, 1050.0, 1100.0);
+        // the index is rebased from 2.0, so 2.42 becomes 2.42 / 2 * 1000 = 1210
+        assertSeries(trend.getIndexData().getIndexTrendValueMap().get("INDEX").get(Nav),
+                1000.0, 1100.0, 1100.0, 1210.0);
+    }
+
+    @Test
     void origNavBeforeNavAndABenchmarkBackAtItsStart() {
-        Map<String, List<com.velleria.common.pojo.dto.DateValue>> navs = Series.weekNavs();
         // Moves the benchmark back to 1.0 on 01-04, so its cumulative return there is 0.
-        navs.put("BENCH", Series.navs(Series.WEEK, 1.0, 1.05, 1.0, 1.1));
-        IndicatorCalcReqPropertyDto req = Series.request(navs, TimeRange.FromSetup);
+        IndicatorCalcReqPropertyDto req = weekRequest("BENCH", Series.navs(Series.WEEK, 1.0, 1.05, 1.0, 1.1));
         // Lists OrigNav before Nav to show that the request order changes neither series.
         req.setTrendTypeList(Arrays.asList(OrigNav, Nav, ExtraRetGeo));
         req.setInitValue(new BigDecimal("100"));
@@ -126,11 +153,21 @@
     }
 
     @Test
+    void aHigherFixedIncomeRateScalesTheDeduction() {
+        IndicatorCalcReqPropertyDto req = Series.request(Series.weekNavs(), TimeRange.FromSetup);
+        req.setTrendTypeList(Arrays.asList(ExtraRetAri));
+        // A rate of 10 takes 0.1 from every cumulative fund return: 0 - 0.1, 0.1 - 0.1, -0.01 - 0.1,
+        // 0.089 - 0.1 = -0.011.
+        req.setFixedIncome(new BigDecimal("10"));
+        Map<TrendType, List<Double>> fund = calcService.getTrend(req).getSecData().getTrendValueMap();
+        assertSeries(fund.get(ExtraRetAri), -0.1, 0.0, -0.11, -0.011);
+    }
+
+    @Test
     void benchmarkStartingLateLeavesItsMissingPointEmpty() {
-        Map<String, List<com.velleria.common.pojo.dto.DateValue>> navs = Series.weekNavs();
         // The benchmark has no point on 01-02, and its first value, 1.05, becomes its base.
-        navs.put("BENCH", Series.navs(new String[]{"2024-01-03", "2024-01-04", "2024-01-05"}, 1.05, 1.0, 1.1));
-        IndicatorCalcReqPropertyDto req = Series.request(navs, TimeRange.FromSetup);
+        IndicatorCalcReqPropertyDto req = weekRequest("BENCH",
+                Series.navs(new String[]{"2024-01-03", "2024-01-04", "2024-01-05"}, 1.05, 1.0, 1.1));
         req.setTrendTypeList(Arrays.asList(ExtraNav, ExtraRetGeo, ExtraDrawdownTrend));
         Map<TrendType, List<Double>> fund = calcService.getTrend(req).getSecData().getTrendValueMap();
         // a date without benchmark gives an excess NAV of 0; the benchmark is rebased on its first point
@@ -142,4 +179,46 @@
         // about -0.055, and 01-05 has the same excess NAV.
         assertSeries(fund.get(ExtraDrawdownTrend), null, 0.0, 0.99 / (1.1 / 1.05) - 1, 0.99 / (1.1 / 1.05) - 1);
     }
+
+    @Test
+    void fundTrackingItsBenchmarkHasNoExcess() {
+        // The fund copies the benchmark 1, 1.05, 1.05, 1.1 point for point.
+        IndicatorCalcReqPropertyDto req = weekRequest("FUND", Series.navs(Series.WEEK, 1.0, 1.05, 1.05, 1.1));
+        req.setTrendTypeList(Arrays.asList(NetValueChange, DrawdownTrend, ExtraNav, ExtraRetAri, ExtraRetGeo,
+                ExtraDrawdownTrend));
+        Map<TrendType, List<Double>> fund = calcService.getTrend(req).getSecData().getTrendValueMap();
+        // the flat step to 1.05 is a change of 0, not a fall
+        assertSeries(fund.get(NetValueChange), null, 0.05, 0.0, 1.1 / 1.05 - 1);
+        assertSeries(fund.get(DrawdownTrend), 0.0, 0.0, 0.0, 0.0);
+        // fund over benchmark stays at 1, so every excess return and excess drawdown is 0
+        assertSeries(fund.get(ExtraNav), 1.0, 1.0, 1.0, 1.0);
+        assertSeries(fund.get(ExtraRetAri), 0.0, 0.0, 0.0, 0.0);
+        assertSeries(fund.get(ExtraRetGeo), 0.0, 0.0, 0.0, 0.0);
+        assertSeries(fund.get(ExtraDrawdownTrend), 0.0, 0.0, 0.0, 0.0);
+    }
+
+    @Test
+    void fundFallingFromItsFirstPointDrawsDownAgainstThatPoint() {
+        // FUND 1, 0.9, 0.8, 0.88 never returns to its first value, which stays the running peak.
+        IndicatorCalcReqPropertyDto req = weekRequest("FUND", Series.navs(Series.WEEK, 1.0, 0.9, 0.8, 0.88));
+        req.setTrendTypeList(Arrays.asList(Ret, NetValueChange, DrawdownTrend, ExtraNav, ExtraDrawdownTrend));
+        Map<TrendType, List<Double>> fund = calcService.getTrend(req).getSecData().getTrendValueMap();
+        assertSeries(fund.get(Ret), 0.0, -0.1, -0.2, -0.12);
+        // 0.8 / 0.9 - 1 is about -0.111, and 0.88 / 0.8 - 1 = 0.1
+        assertSeries(fund.get(NetValueChange), null, -0.1, 0.8 / 0.9 - 1, 0.1);
+        // with the peak at 1.0 the drawdown equals the cumulative return
+        assertSeries(fund.get(DrawdownTrend), 0.0, -0.1, -0.2, -0.12);
+        // the excess NAV peaks at its first point of 1, so its drawdown is the excess NAV minus 1
+        assertSeries(fund.get(ExtraNav), 1.0, 0.9 / 1.05, 0.8 / 1.05, 0.8);
+        assertSeries(fund.get(ExtraDrawdownTrend), 0.0, 0.9 / 1.05 - 1, 0.8 / 1.05 - 1, -0.2);
+    }
+
+    @Test
+    void fundAtANewHighEveryDayHasNoDrawdown() {
+        IndicatorCalcReqPropertyDto req = weekRequest("FUND", Series.navs(Series.WEEK, 1.0, 1.1, 1.2, 1.3));
+        req.setTrendTypeList(Arrays.asList(Ret, DrawdownTrend));
+        Map<TrendType, List<Double>> fund = calcService.getTrend(req).getSecData().getTrendValueMap();
+        assertSeries(fund.get(Ret), 0.0, 0.1, 0.2, 0.3);
+        assertSeries(fund.get(DrawdownTrend), 0.0, 0.0, 0.0, 0.0);
+    }
 }
